When there are no labels, the add-bill dialog's only action is a tap that opens the label manager and closes the dialog. The screen that showed the dialog never learns this happened. It cannot reload its labels when the user comes back, and it cannot open the label screen its own way, for example for a result.

Callers should be able to hear about that tap and, if they choose, handle the navigation themselves. Callers that do nothing should see exactly today's behaviour: the label manager opens and the dialog closes.

Today the dialog has one fixed path. In `onCreate` it sets the content view, finds the `HomeNoDataView` and wires its click to `onAddLabelClick`. That method builds an intent for `LabelManagerActivity` from `getContext()`, starts it and then calls `dismiss()`. Nothing about this is exposed. The only public state is the `context` field. The three constructors only pick a theme or cancel behaviour, so a caller cannot take part in the one thing the dialog exists to do.

This is a real gap for the screen that shows the dialog. The dialog appears because the bill being added has no label to pick. The natural next step for the caller is to reload labels once the user has created one. The caller has no signal that the user went off to create labels. It also cannot launch `LabelManagerActivity` with `startActivityForResult` or pass extras, because the dialog launches it with a plain `startActivity`. All the caller can do is guess from its own lifecycle.

I want a small callback owned by the dialog. It is a nested interface, `OnAddLabelClickListener`, with a single method that receives the dialog and returns a boolean. Returning true means the listener has handled navigation itself, so the dialog must not start `LabelManagerActivity`. Returning false means the listener only wanted to be told and the default navigation still runs. This one method covers both needs: a caller that just wants a signal returns false, and a caller that wants the activity for a result starts it and returns true.

I considered two other shapes. One is a plain `View.OnClickListener` setter that forwards the `HomeNoDataView` click. That would either replace the default behaviour completely or leave no way to suppress it, and it would leak the view instead of describing the user's intent. The other is a separate boolean option such as "don't navigate" next to a notify-only listener. That splits one decision across two setters that have to agree. The consume-by-return pattern is familiar on the platform and keeps the decision in one place.

The setter returns the dialog so it can be chained after the constructor. Existing code keeps working untouched: a caller that writes `new AddBillNoLabelDialog(context)` and never sets a listener gets the same dialog as before. I do not add a constructor that takes the listener. The three existing constructors stay as they are, and one setter is enough. The listener is stored in a private field, and the setter accepts null so a caller can clear it.

In `onAddLabelClick` the listener is consulted first, guarded by a null check. `handled` is true only when a listener exists and returns true. When `handled` is false the method builds the intent and starts the activity exactly as now, still from `getContext()`. `dismiss()` then runs unconditionally. Every tap still closes the dialog, whether or not the listener consumed it, which matches the interface's documented promise that the dialog is dismissed after the callback returns. I also update the comment in that method so it no longer reads as if navigation always happens, and I update the header comment so its description of the tap covers the listener.

Edge cases are mild. A listener that calls `dismiss()` itself is harmless, because the method's own `dismiss()` follows and dismissing an already dismissed dialog does nothing. A listener that returns true but does nothing leaves the user with a closed dialog and no new screen. That is the caller's choice, and the Javadoc states what true means. The listener is called synchronously on the click, before `startActivity`, so a caller that only records "the user went to manage labels" has done so before the new activity takes over. The click wiring in `onCreate` does not change, so the listener works no matter when it is set before the tap.

Here are the three cases for a tap on the no-data view. With no listener, `handled` is false, `LabelManagerActivity` starts and the dialog is dismissed, identical to the current lines. With a listener that returns false, the listener runs first, then the same activity starts and the dialog closes. With a listener that returns true, the listener runs, no intent is built, and the dialog closes.

A test should cover those three cases: with no listener the started intent targets `LabelManagerActivity`; a listener returning false is invoked with this dialog and the activity still starts; a listener returning true is invoked and no activity starts. It should also check that the dialog is no longer showing after the tap in all three cases, and that clearing the listener with null restores the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide dialog anchored at the bottom with a transparent background. Its layout
  * holds a HomeNoDataView, and tapping that view opens LabelManagerActivity and closes the dialog.
- * There is no other way to act from inside it.
+ * A caller may register an OnAddLabelClickListener to hear about that tap, and may take over the
+ * navigation itself, for example to open the label screen for a result and reload its labels
+ * afterwards. There is no other way to act from inside it.
  */
 package com.seltaro.whale.account.dialog;
 
@@ -28,6 +30,19 @@
 
 public class AddBillNoLabelDialog extends Dialog {
     public Context context;
+    private OnAddLabelClickListener onAddLabelClickListener;
+
+    /**
+     * Notified when the user taps the empty-label view to go and add a label.
+     */
+    public interface OnAddLabelClickListener {
+        /**
+         * @param dialog the dialog that was tapped; it is dismissed after this call returns
+         * @return true if the listener has handled navigation itself and the dialog should not
+         * start LabelManagerActivity, false to keep the default navigation
+         */
+        boolean onAddLabelClick(AddBillNoLabelDialog dialog);
+    }
 
     /**
      * Only this constructor applies dialog_base_style; the other two take the theme from the
@@ -46,6 +61,15 @@
     public AddBillNoLabelDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the empty-label view. Pass null to go back to the
+     * default behaviour of only opening LabelManagerActivity.
+     */
+    public AddBillNoLabelDialog setOnAddLabelClickListener(@Nullable OnAddLabelClickListener listener) {
+        this.onAddLabelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -69,10 +93,15 @@
     }
 
     private void onAddLabelClick(View view) {
-        // Uses getContext(), the dialog's own context, rather than the stored context field. The
-        // activity starts before the dialog is dismissed.
-        Intent intent = new Intent(getContext(), LabelManagerActivity.class);
-        getContext().startActivity(intent);
+        // The listener, if any, hears about the tap first and may take over navigation. Otherwise
+        // uses getContext(), the dialog's own context, rather than the stored context field. The
+        // activity starts before the dialog is dismissed; the dialog is dismissed in every case.
+        boolean handled = onAddLabelClickListener != null
+                && onAddLabelClickListener.onAddLabelClick(this);
+        if (!handled) {
+            Intent intent = new Intent(getContext(), LabelManagerActivity.class);
+            getContext().startActivity(intent);
+        }
         dismiss();
     }
 
